When the reply to using a live parcel item is handled, the send state update is written out in full for every rcode outcome, although only the result code differs. A later change to that update could easily miss one outcome. The update should be stated once, with the rcode mapping easy to read. The resulting send states and the prompt for code 3 must stay as they are.

The `when` on `response.rcode` has three branches, and each one ends in its own `updateSendState` call. All three calls pass the same `liveId`, `product`, `repeatType`, `sendGiftParams.targetUserIds` and `response.nativeType`. The only argument that differs is the code inside `LiveSendGiftResult`: 0 for success, `response.rcode` for 3, and -1 for anything else. The real decision is therefore a mapping from one integer to another, but a reader has to compare three argument lists to discover that. If someone later adds or changes an argument, they have to do it three times, and a missed branch may still compile.

I want the `when` to produce the result code as a value, and a single `updateSendState` call after it to consume that value. The 0 and `else` branches then shrink to one line each, and the mapping can be read at a glance. Another option is a small local function that takes the code and wraps the call. That would remove the repeated arguments, but it would still leave three call sites, and a new branch could forget to call it. With `when` used as an expression, the compiler requires every branch to yield a code, so the update cannot be skipped by accident.

The branch for 3 needs some care, because it also handles the confirm dialog. I keep that dialog code where it is and let the branch finish with `response.rcode` as its value. The dialog is therefore still requested before the send state changes, exactly as today. The comment at the top of that branch says that an empty prompt message or a missing activity skips the dialog but the send state below still updates. This remains true, because the shared call sits below the `when` and does not depend on the dialog condition. I could move the dialog into a separate `if` ahead of the mapping, but that would test for code 3 in two places and gain little.

Two inputs show that the behaviour is the same. With rcode 3, the present branch calls `updateSendState` with `LiveSendGiftResult(3)`; in the new form `resultCode` is 3 and the shared call passes the same result. With rcode 7, the present `else` branch passes `LiveSendGiftResult(-1)`; in the new form `resultCode` becomes -1 and the call again receives -1. The comment after the `when` says that the raw rcode is reported there rather than the mapped one. I leave that alone, and the new local value must not be used for it, or codes such as 7 would lose their identity.

A test should pin down the mapping for 0, 3 and one other code, and check that `updateSendState` runs exactly once per reply with the same target ids and native type. For code 3 it is worth covering a reply with a prompt message and one without, since both must end in a result of 3.

@@ -84,17 +84,8 @@
         }
     }
 
-    when (response.rcode) {
-        0 -> {
-            updateSendState(
-                liveId,
-                product,
-                repeatType,
-                LiveSendGiftResult(0),
-                sendGiftParams.targetUserIds,
-                response.nativeType
-            )
-        }
+    val resultCode = when (response.rcode) {
+        0 -> 0
 
         3 -> {
             // An empty prompt message or a missing activity skips the dialog, but the send state
@@ -106,27 +97,20 @@
                     hasCancelBtn = true
                 )
             }
-            updateSendState(
-                liveId,
-                product,
-                repeatType,
-                LiveSendGiftResult(response.rcode),
-                sendGiftParams.targetUserIds,
-                response.nativeType
-            )
+            response.rcode
         }
 
-        else -> {
-            updateSendState(
-                liveId,
-                product,
-                repeatType,
-                LiveSendGiftResult(-1),
-                sendGiftParams.targetUserIds,
-                response.nativeType
-            )
-        }
+        else -> -1
     }
+
+    updateSendState(
+        liveId,
+        product,
+        repeatType,
+        LiveSendGiftResult(resultCode),
+        sendGiftParams.targetUserIds,
+        response.nativeType
+    )
 
     // Receives the raw rcode, not the mapped result, so codes folded into -1 above stay distinct
     // here.
